Every call to update on the message list refreshes all rows, even when the new list shows exactly what is already on screen or differs in one unread count. Each refresh repeats the work of filling every visible row, including its HTML-styled preview, and the list cannot animate what really changed. Refreshing should touch only the rows whose shown content may differ, plus rows gained or lost at the end. First load and clearing should behave as they do now. Taps must keep delivering the current bean and position, and a tap on a row that has just gone must do nothing.

Today update clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as stale and bind all visible rows again. For a message list this is wasteful, because a refresh often brings back mostly the same messages with perhaps one different count. It also rules out item animations, since RecyclerView has no information about which rows were kept, changed or dropped.

The adapter already has what it needs to do better: its own copy of the previous items, at the moment the new ones arrive. I keep that copy in a local list before clearing, then compare the old and new items index by index. A row that shows the same content gets no notification, and a row that differs gets notifyItemChanged. Any difference in length becomes a single range insertion or removal at the end. The comparison covers label, subtitle, rq, fsr and badge, which are the fields a row displays. I compare them explicitly because I should not assume that MessageBean defines equality by content.

The obvious alternative is a real diff that recognises moved or inserted messages, for example with DiffUtil. I prefer the positional comparison for two reasons. Nothing here establishes a stable identity for a message, so deciding that two beans are the same message would be guesswork. Also, a reported insertion at index 0 usually makes a linear layout keep its old first row anchored, which can leave a new message just above the visible area. With positional changes the list keeps its place by index, so a new first message appears at the top if the user is already there. The price is that such an arrival shifts every item and normally rebinds every visible row, which is no more binding than today.

Take twenty messages where a refresh returns fresh beans with equal content, except that the badge at index 3 goes from 2 to 3. The present code calls notifyDataSetChanged and every visible row is bound again. The new code finds nineteen equal pairs and calls notifyItemChanged(3) only. If the new list instead holds just the first three of five messages, unchanged, the only notification is notifyItemRangeRemoved(3, 2).

That second case affects taps. The click handler uses the position captured at bind time and reads data[position] when the tap happens. The captured position stays correct for rows that are not rebound, because rows are only added or removed at the end and no surviving row shifts. Reading at tap time also means that a row left alone still delivers the new bean, even if fields that are not displayed have changed. A removed row, however, may stay on screen while it fades out. In the example, a tap on old index 4 would read data[4] from a list of three and throw, so I use getOrNull and ignore the tap.

There is one trap in comparing beans. If a caller changes a bean in place and passes the same instance again, the old and new entries are one object and all its fields trivially match. Today that row is refreshed, so it must still be. I therefore treat an identical instance as different and rebind it, which costs a little extra work but never leaves stale text.

When either list is empty I keep notifyDataSetChanged. MessageFragment passes an empty list to clear the rows, and the first load starts from an empty adapter. There is nothing to compare in either case, and this avoids introducing an animation there. In other updates, changed rows and rows at the end may now animate with whatever item animator the list uses.

A test should register an adapter data observer and check the notifications for an equal list of fresh beans, a single changed badge, a longer list, a shorter list and a reused, modified instance. It should also check that tapping a row that was not rebound delivers the bean from the latest update, and that a tap on a removed row does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages, each row with a title, a grey HTML-styled preview of the latest to-do
  * text, a time, a sender and an optional count badge. The caller replaces the whole list through
- * update, and RecyclerView then binds rows from the adapter's own copy. Taps on a row go to the
- * BaseAdapter listener with the bean and its position.
+ * update, which refreshes only the rows whose shown content may differ. Rows are bound from the
+ * adapter's own copy. Taps on a row go to the BaseAdapter listener with the bean and its position.
  */
 package com.android.yanghai.ui.adapter
 
@@ -21,12 +21,29 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until update is called again.
+     * show until update is called again. The old and new lists are compared index by index, and
+     * rows are added or removed only at the end, so a row that stays never changes its position.
      */
     fun update(data: List<MessageBean>) {
+        val old = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        // First load or clearing: there is nothing to compare.
+        if (old.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(old.size, data.size)
+        for (i in 0 until common) {
+            if (!showsSame(old[i], data[i])) {
+                notifyItemChanged(i)
+            }
+        }
+        if (data.size > common) {
+            notifyItemRangeInserted(common, data.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,10 +76,13 @@
                 holder.setVisibility(R.id.rtv_msg_tip, View.INVISIBLE)
             }
         }
-        // The bean is read from data[position] at tap time, using the position captured when the
-        // row was bound. If no listener is set, taps do nothing.
+        // The bean is read from data at tap time, using the position captured when the row was
+        // bound, so a row that update left alone still delivers the latest bean. A removed row can
+        // be tapped while it fades out; that tap is ignored. If no listener is set, taps do nothing.
         holder.setOnClickListener(R.id.rl_all) {
-            listener?.onItemClick(data[position],position)
+            data.getOrNull(position)?.let { bean ->
+                listener?.onItemClick(bean, position)
+            }
         }
     }
 
@@ -70,4 +90,17 @@
         return data.size
     }
 
+    /**
+     * True if both beans fill a row with the same content. One and the same instance counts as
+     * different, because the caller may have changed its fields since the row was bound.
+     */
+    private fun showsSame(old: MessageBean, new: MessageBean): Boolean {
+        return old !== new &&
+                old.label == new.label &&
+                old.subtitle == new.subtitle &&
+                old.rq == new.rq &&
+                old.fsr == new.fsr &&
+                old.badge == new.badge
+    }
+
 }
